Calling bindNativeAd on this holder crashes, because it was never implemented, and isBound can never report a bound ad. Binding should show the Google ad's texts, rating and icon, hide views whose asset the ad lacks, and attach the ad. isBound should then be true until destroy is called. An ad of another type should be logged and otherwise ignored.

The body of bindNativeAd is a bare TODO(), so every call throws NotImplementedError whatever ad it receives. isBound returns loaded, but the binding method, which is the natural place to set that flag, never gets that far. A caller that follows the interface and binds before display therefore gets a crash instead of an ad.

Binding has to do three things: put the ad's assets into the views, call setNativeAd, and record the result in loaded. I fill the asset views held by nativeAdView directly, such as headlineView and bodyView, rather than going through the holder's own getters. The getters next to this method show why: getAdvertiserView returns null, and getMediaView returns the advertiser view, so they are not a dependable route to the right widget. Changing what they return could affect other callers, so I leave them alone. The media view gets no explicit content from this method; setNativeAd is the call that hands the ad to the SDK's view.

Google ads do not always carry every asset, and a holder may be bound again with a different ad. Each view's visibility therefore has to be set in both directions: GONE when the asset is missing, VISIBLE when it is present. Take an ad with the headline "Try it", no price and a rating of 4.5. Today the call throws before touching anything. With the new code the headline view shows "Try it", the price view is GONE, the rating bar gets 4.5f, and isBound returns true. If the next ad has the price "Free", the price view becomes visible again with that text. An icon without a loaded drawable counts as missing, so its view is hidden too. Safe casts mean that a layout without one of these views does not make binding fail.

The extras of a NativeAd2 can hold something other than a Google NativeAd. In that case I log an IllegalStateException and return before any view or loaded changes. A holder that was never bound still answers false, and one that already shows a Google ad keeps it and still answers true. Throwing would turn a switch of ad network into a crash, which is the very thing this method should stop doing. Once loaded can be true, destroy must also reset it, because otherwise isBound would go on claiming an ad for a view that has been destroyed.

A test should bind an ad with some assets missing and check texts, visibilities and isBound, then bind a fuller ad and check that the hidden views return. It should also pass extras of another type, both to a fresh holder and to a bound one, and confirm that isBound is unchanged in each case. A last case should call destroy after a successful bind and expect isBound to be false.

@@ -39,7 +39,42 @@
     override fun getMediaView(): View = checkNotNull(nativeAdView.advertiserView)
     override fun getAdvertiserView(): TextView? = null
 
-    override fun bindNativeAd(nativeAd: NativeAd2) {  TODO() }
+    /**
+     * Fills the registered asset views from the Google ad, hides those the ad has no asset for, and
+     * attaches the ad. Extras of any other type are logged and leave the view as it was.
+     */
+    override fun bindNativeAd(nativeAd: NativeAd2) {
+        val googleAd = nativeAd.getExtras() as? NativeAd
+        if (googleAd == null) {
+            Log.error(IllegalStateException("Native ad mismatch. Probably myTarget/AdMob switch"))
+            return
+        }
+        bindText(nativeAdView.headlineView, googleAd.headline)
+        bindText(nativeAdView.bodyView, googleAd.body)
+        bindText(nativeAdView.callToActionView, googleAd.callToAction)
+        bindText(nativeAdView.advertiserView, googleAd.advertiser)
+        bindText(nativeAdView.priceView, googleAd.price)
+
+        val rating = googleAd.starRating
+        (nativeAdView.starRatingView as? RatingBar)?.rating = rating?.toFloat() ?: 0f
+        setVisible(nativeAdView.starRatingView, rating != null)
+
+        val icon = googleAd.icon?.drawable
+        (nativeAdView.iconView as? ImageView)?.setImageDrawable(icon)
+        setVisible(nativeAdView.iconView, icon != null)
+
+        nativeAdView.setNativeAd(googleAd)
+        loaded = true
+    }
+
+    private fun bindText(view: View?, text: String?) {
+        (view as? TextView)?.text = text
+        setVisible(view, !text.isNullOrEmpty())
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun isBound(): Boolean = loaded
 
@@ -47,6 +82,7 @@
 
     override fun destroy() {
         nativeAdView.destroy()
+        loaded = false
     }
 
     /**
